The unlock ad test proves that tapping Watch unlocks the level, keeps the firecrackers, logs the ad event and closes the dialog. It never shows that the tap is what causes any of this. If showing the dialog, idling the main looper or letting a few seconds pass started the ad or removed the dialog on its own, the test would still pass. I want a companion case where the dialog is shown and left alone. Nothing should be unlocked or spent, no ad event should be logged, and the dialog should stay on the stage.

The single test builds the Android launcher activity under Robolectric and pulls the game out as its application listener. It then overwrites the GL, graphics and file globals, gives the game fresh preferences, a sound manager that skips loading, and a new inventory. After that it shows the dialog for level 7, taps the Watch label, idles the main looper and asserts four things. The callback received 7, there are still 100 firecrackers, the FlurryAgent log contains the ad event with level 7, and after four one-second acts the dialog has no stage.

Every one of those assertions describes an outcome. None of them ties the outcome to the tap. The unlock, the analytics event and the removal could also come from `showUnlock` itself, from work it posts to the looper, or from the dialog's own timed actions. A regression like that would leave the current test green. The missing piece is a negative control that runs the same steps without the tap.

A second test method is the natural way to add that. It needs the same fairly long setup: the activity, the four global swaps, the preferences and the two managers. Copying those dozen lines into a second method would mean two places to keep in step whenever the backend workarounds change. I would rather move them into a static helper next to `blank`, say `launchGame()`, which returns the prepared `SyveRex`. It keeps the explanatory comments so both tests read the same.

The log collection is a long stream expression, and both tests need it, one looking for the event and one making sure it is absent. It becomes a small `flurryLogs()` helper that joins the FlurryAgent messages with newlines, exactly as the existing line does. The first test's assertion stays character for character; only the source of `logs` moves.

The new case, `leavingTheDialogAloneUnlocksNothing`, builds the dialog, stage and callback array the same way and calls `showUnlock(stage, 7, true, …)`. It idles the main looper and runs four one-second acts, as the first test does after its tap. With no tap, I expect `unlocked[0]` to still be 0, the firecracker count to still be 100, and the joined log to hold no "logEvent " line for `AnalyticsEvent.UNLOCK_LEVEL_AD.eventName`. The negative check matches on the event name alone, without the level suffix. That way a stray event with some other level would also fail it. Finally the dialog should still report the same stage through `assertSame(stage, dialog.getStage())`.

The two tests can be compared side by side. In the existing test, with the tap, `unlocked[0]` goes from 0 to 7 and the log gains "logEvent <event> {level=7}". After the acts, `getStage()` is null. In the new test, without the tap, `unlocked[0]` stays 0, the log gains no such line and `getStage()` is still the stage. If `showUnlock` ever posted the ad work on its own, the new test would fail on the 0 even though the old one still passed.

One assumption needs care. The dialog presumably has no timed auto-dismiss, so acting four seconds should leave it in place. If it did close itself after some delay, that would be a real behaviour worth knowing about, and the assertion would surface it. I keep the acts in the control because they are what makes the removal check in the first test meaningful. Without them the control would only show that the dialog is present immediately after showing. ShadowLog is reset between Robolectric tests, so the first test's event cannot leak into the second test's logs. The Gdx globals are reassigned inside `launchGame` for each test, so the order in which the tests run does not matter.

Nothing outside this file changes. The helpers are package-private statics like `blank`, `label` and `tap`, and the existing test keeps its name and all its assertions. The only visible differences are one more test method and the two helpers. The header comment still describes the Watch path accurately, and the new method's inline comment explains the control.

@@ -47,6 +47,28 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> m.getReturnType() == int.class ? 1 : m.getReturnType() == boolean.class ? false : null);
 	}
 
+	/** The launcher's game with blank GL and graphics, desktop files and fresh managers. */
+	static SyveRex launchGame() {
+		// Creating the launcher activity builds the game, which is taken back out as its
+		// application listener.
+		SyveRex game = (SyveRex) Robolectric.buildActivity(AndroidLauncher.class).create().get().getApplicationListener();
+		// These globals are replaced after the activity exists, so the ones the Android backend
+		// installed are overwritten.
+		Gdx.gl = Gdx.gl20 = blank(GL20.class);
+		Gdx.graphics = blank(Graphics.class);
+		Gdx.files = new Lwjgl3Files();
+		game.preferences = Gdx.app.getPreferences("unlock");
+		// Sound loading is skipped, and the rest of the sound manager is kept.
+		game.soundManager = new SoundManager(game) { public void loadSounds() {} };
+		game.inventoryManager = new InventoryManager(game);
+		return game;
+	}
+
+	/** Everything logged under the FlurryAgent tag, one message per line. */
+	static String flurryLogs() {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().map(l -> l.msg).collect(java.util.stream.Collectors.joining("\n"));
+	}
+
 	/**
 	 * Searches depth-first in child order and returns the first Label whose text matches exactly,
 	 * or null.
@@ -78,18 +100,7 @@
 
 	@Test
 	public void watchingAnAdGivesOneTryWithItsEvent() {
-		// Creating the launcher activity builds the game, which is taken back out as its
-		// application listener.
-		SyveRex game = (SyveRex) Robolectric.buildActivity(AndroidLauncher.class).create().get().getApplicationListener();
-		// These globals are replaced after the activity exists, so the ones the Android backend
-		// installed are overwritten.
-		Gdx.gl = Gdx.gl20 = blank(GL20.class);
-		Gdx.graphics = blank(Graphics.class);
-		Gdx.files = new Lwjgl3Files();
-		game.preferences = Gdx.app.getPreferences("unlock");
-		// Sound loading is skipped, and the rest of the sound manager is kept.
-		game.soundManager = new SoundManager(game) { public void loadSounds() {} };
-		game.inventoryManager = new InventoryManager(game);
+		SyveRex game = launchGame();
 		UnlockLevelDialog dialog = new UnlockLevelDialog(new Skin(Gdx.files.internal("inventory/inventory.json")), game.inventoryManager);
 		Stage stage = new Stage(new ScreenViewport(), blank(Batch.class));
 		// A one-element array lets the anonymous callback store the unlocked level.
@@ -104,11 +115,31 @@
 		assertEquals(7, unlocked[0]);
 		// 100 is the firecracker count a new inventory holds here, so the ad path took none.
 		assertEquals(100, game.inventoryManager.getQuantity(Item.FIRECRACKERS));
-		String logs = ShadowLog.getLogsForTag("FlurryAgent").stream().map(l -> l.msg).collect(java.util.stream.Collectors.joining("\n"));
+		String logs = flurryLogs();
 		assertTrue(logs, logs.contains("logEvent " + AnalyticsEvent.UNLOCK_LEVEL_AD.eventName + " {level=7}"));
 		// Four one-second acts let the dialog's closing actions finish, after which it has left
 		// the stage.
 		for (int i = 0; i < 4; i++) stage.act(1);
 		assertNull(dialog.getStage());
 	}
+
+	@Test
+	public void leavingTheDialogAloneUnlocksNothing() {
+		SyveRex game = launchGame();
+		UnlockLevelDialog dialog = new UnlockLevelDialog(new Skin(Gdx.files.internal("inventory/inventory.json")), game.inventoryManager);
+		Stage stage = new Stage(new ScreenViewport(), blank(Batch.class));
+		int[] unlocked = {0};
+		dialog.showUnlock(stage, 7, true, new UnlockCallback() {
+			public void onUnlocked(int level) { unlocked[0] = level; }
+		});
+		// Without a tap on Watch, neither the looper nor passing time may start the ad or close
+		// the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 4; i++) stage.act(1);
+		assertEquals(0, unlocked[0]);
+		assertEquals(100, game.inventoryManager.getQuantity(Item.FIRECRACKERS));
+		String logs = flurryLogs();
+		assertFalse(logs, logs.contains("logEvent " + AnalyticsEvent.UNLOCK_LEVEL_AD.eventName));
+		assertSame(stage, dialog.getStage());
+	}
 }
